Rotating points, polygons and rectangles always truncates the rotated offsets toward zero. Every point is pulled up to a pixel toward the centre, and positive and negative offsets are treated unevenly, so rotated shapes come out slightly shrunk and lopsided. Callers should be able to ask for nearest-pixel rounding instead. Existing callers must get exactly today's results.

Today rotatePt and rotatePts subtract the centre, apply the cosine and sine, and cast each rotated offset back with a plain (int) before adding the centre again. That cast truncates toward zero. rotateRect only builds a four-point polygon and hands it to rotatePts, so it inherits the same truncation. Because truncation always moves toward zero, a point at a positive offset loses up to a pixel in one direction and a point at a negative offset loses up to a pixel in the other. A rotated rectangle therefore comes out slightly smaller than the original, and its edges are no longer exactly opposite each other about the centre. Products that land a hair under a whole number are also dropped by a full pixel. Both come straight from the cast in the return statement and the addPoint call.

I cannot simply switch the cast to rounding. Arc, Line and Rect call these methods with three arguments, and their geometry has probably been tuned against the truncated output. So the existing signatures keep truncating. I am adding overloads that take a boolean round flag, and the three-argument forms delegate with false. A small private helper, toPixel, chooses between (int)Math.round(v) and (int)v. The choice between rounding and truncating then sits in one place and cannot drift between the single-point and polygon paths. A whole-polygon rounding mode would cover the polygon case, but rotatePt and rotatePts duplicate the same formula, so both need the flag. rotateRect needs it too so rectangles can reach the rounding path without building the polygon by hand.

As an example, take p = (10,0), c = (0,0) and angle π/6. The new x offset is 10·cos(π/6) ≈ 8.66. The current code yields 8, and the rounding path yields 9. For p = (-10,0) the offset is about -8.66. Truncation gives -8 and rounding gives -9, so the rounded result stays symmetric with the first point while the truncated one does not. With round false, both cases give exactly what they give today.

Math.round on a double returns a long. The cast back to int is safe because the inputs are int offsets and a rotation cannot grow a magnitude beyond about 1.42 times the larger offset. Exact halves round upward, so -2.5 becomes -2. That asymmetry is inherent to Math.round and acceptable here. The comment on rotatePt that describes truncation has to be reworded, since truncation becomes only the default behaviour. The rotatePts comment should mention the flag. Nothing else in the file touches rotation, and the mirror and array helpers stay as they are.

A test should pin three things. First, the three-argument forms return the same points as before for the π/6 example, giving 8 and -8. Second, the rounding forms give 9 and -9. Third, rotateRect with the flag matches rotatePts with the flag on the equivalent four-point polygon.

@@ -96,7 +96,17 @@
   }
 
 
+  private static int toPixel(double v, boolean round)
+  {
+    return round ? (int)Math.round(v) : (int)v;
+  }
+
   public static final Point rotatePt(Point p,Point c,double angle)
+  {
+    return rotatePt(p,c,angle,false);
+  }
+
+  public static final Point rotatePt(Point p,Point c,double angle,boolean round)
   {
       // xn = xcos(a) - ysin(a)
       // yn = xsin(a) + ycos(a)
@@ -106,9 +116,9 @@
     double cosA = Math.cos(angle);
     double sinA = Math.sin(angle);
 
-    // The offsets from c are rotated by angle in radians and cast back, truncating toward zero,
-    // before c is added again.
-    return new Point((int)(x*cosA - y*sinA) + c.x, (int)(x*sinA + y*cosA) + c.y );
+    // The offsets from c are rotated by angle in radians and converted back, rounded to the
+    // nearest int when round is true and otherwise truncated toward zero, before c is added again.
+    return new Point(toPixel(x*cosA - y*sinA,round) + c.x, toPixel(x*sinA + y*cosA,round) + c.y );
   }
 
 
@@ -117,6 +127,14 @@
    */
   public static final Polygon rotatePts(Polygon p,Point c,double angle) 
   {
+    return rotatePts(p,c,angle,false);
+  }
+
+  /**
+   * As rotatePts, rounding each rotated offset to the nearest int when round is true.
+   */
+  public static final Polygon rotatePts(Polygon p,Point c,double angle,boolean round) 
+  {
     int x,y;
 
     double cosA = Math.cos(angle);
@@ -130,13 +148,18 @@
     {
       x = p.xpoints[i] - c.x;
       y = p.ypoints[i] - c.y;
-      p2.addPoint( (int)(x*cosA - y*sinA) + c.x, (int)(x*sinA + y*cosA) + c.y );
+      p2.addPoint( toPixel(x*cosA - y*sinA,round) + c.x, toPixel(x*sinA + y*cosA,round) + c.y );
     }
 
     return p2;
   }
 
   public static final Polygon rotateRect(Rectangle r,Point c,double angle) 
+  {
+    return rotateRect(r,c,angle,false);
+  }
+
+  public static final Polygon rotateRect(Rectangle r,Point c,double angle,boolean round) 
   {
     Polygon p = new Polygon();
 
@@ -145,7 +168,7 @@
     p.addPoint( r.x+r.width, r.y+r.height );
     p.addPoint( r.x+r.width, r.y );
 
-    return rotatePts(p,c,angle);
+    return rotatePts(p,c,angle,round);
 
   }
 
